The customer configuration load and the visit-purpose load are two near-identical copies of the same lock, query, deduplicate, map and publish sequence, and their method names are swapped: the one called initCustomerConfig fills VISIT_PURPOSE_MAP and the other way round. Any fix to the sequence has to be made twice, under misleading names. We want the sequence to exist once, with each load stating only what is particular to it under a name that matches. Load order, lock names, table contents and log texts must stay the same; the extra stderr stack trace on a failed customer load should go.

I start with initializeDtConfig, because that is where the confusion shows first. Its comment announces the customer kv configuration and the next line calls initVisitPurpose; then it announces the visit purpose and calls initCustomerConfig. The comments are right and the names are wrong: initCustomerConfig takes the VISIT_PURPOSE_MAP lock and sets that field, while initVisitPurpose does the same for CUSTOMER_CONFIG_MAP. Nothing misbehaves at run time, but anyone who goes looking for a fault in one table opens the wrong method.

The larger problem is that the two methods are the same procedure written twice. Each logs that it is locking, takes a Redisson lock named after the target field with a 60-second lease, queries rows, returns on an empty result, deduplicates through a TreeSet, collects to a map, clears the final modifier on a field of InitializedConstant, sets it, logs the contents, and releases the lock if the thread still holds it. A change to the lease, the release check or the way the field is replaced has to be made in both places, and forgetting one leaves the tables with different guarantees.

Before merging them I need to know what really differs. There are four inputs: the label in the log messages, the field name that doubles as lock name, the query, and the column used for deduplication. Visit purposes deduplicate on dicValue1, customer configuration on dicKey. Beyond that, the customer load logs the rows it received, its toMap has no merge function, and its catch block calls printStackTrace before logging the same exception in full.

So I want one private method, loadConfigMap, that takes those four inputs and owns everything else. The visit-purpose body is the better one to turn into the shared routine, since it already has the more tolerant toMap with a merge function and carries the comments that explain the lease and the release check. The two loads then shrink to a call each, and that is the moment to give them the right names. They are private, so the renaming stays inside the class.

The merge function deserves a check, because the customer load collects without one today. Its rows have already been deduplicated on dicKey when they reach toMap, so two rows with the same key cannot arrive there and the function that keeps the first value is never consulted. Using it for both tables therefore changes nothing for customer configuration, while the visit-purpose load does need it, since deduplicating on the value leaves repeated keys in place.

A visit-purpose example makes that concrete. Given rows (k1,A), (k2,A), (k1,B) in that order, the present lines keep the first row per value, giving (k1,A) and (k1,B), and then keep the first value for k1, so the map is {k1=A}. Under the new lines distinctBy is getDicValue1, the TreeSet holds the same two rows in the same order, and the merge again picks A. The result is {k1=A}. Losing k2 may look odd, but it is what the table holds now, and this work is not the place to redefine it.

For customer configuration, take (a,1), (b,1), (a,2). Today the set is ordered on dicKey, the second row for a is rejected, and the map is {a=1, b=1}. With distinctBy set to getDicKey the outcome is the same. If I had carelessly used the value column for both tables, the row for b would have vanished, which is exactly why the column has to be a parameter and not a detail settled inside the shared routine.

I considered passing a finished LambdaQueryWrapper instead of something that runs the query. That would be slightly shorter, but it has two costs. The customer load logs its raw rows right after the select, so the shared method would either need a flag or start logging rows for visit purposes as well. And the wrapper would be built before the lock and outside the try, so an exception thrown while building it would escape to the caller, where today it is caught and logged. A Supplier avoids both, because its whole body runs inside the try while the lock is held.

An abstract loader class with two subclasses is the other obvious shape. For two tables with four differing inputs it seems heavy, and it would spread a short procedure over several types. A method with a Function and a Supplier parameter says the same thing in one place. The only new imports are those two interfaces from java.util.function.

The log texts can be kept to the letter by putting the label behind a placeholder. A call with the label 拜访目的 and the field VISIT_PURPOSE_MAP still renders the locking line as 【初始化数据】【拜访目的】【加锁】VISIT_PURPOSE_MAP, and the release, data and error lines work the same way. The format string itself becomes common to both tables, which would matter only to something that groups on the unformatted template; I think that is unlikely.

The line that logs the published data needs a little care. It reads the constant by name today, which a shared routine cannot do. I could log the map I have just built, but then the line would no longer confirm that the field holds it. Reading it back with field.get(null) on the same Field object keeps that meaning. The constants are read directly from this class at present, so they are accessible, and the set has already gone through the same object by then.

Failure handling stays where it is. An empty result returns before the field is touched. A null in the deduplication column throws from the comparator, and a null dicValue1 in the customer rows throws from toMap; both still land in the catch with the field unchanged. The one difference I accept on purpose is that a failed customer load no longer prints its trace to stderr, because the error line already carries the full stack trace. The null check on the lock is untouched.

Callers do not notice the reshaping. ConfigInitJob calls initializeDtConfig and the application test calls run, and neither signature changes. The customer table is still loaded first and the visit purposes second, so the order in which the two locks are taken is preserved too. The comments must follow the code: the deduplication note in the shared routine should speak of the chosen column, and the worked example belongs with the visit-purpose load, the only one it describes.

A test for this should stub the mapper and the lock and pin the two examples above, one per table, since a swapped deduplication column is the likeliest slip. It should also check that each load asks Redisson for the lock bearing its own field name, that the customer lock is requested first, that an empty result and a throwing query both leave the previous map in place, and that the lock is released in every one of those cases. Replacing static constants leaks between tests, so such a test has to restore the old maps afterwards.

@@ -4,7 +4,8 @@
  * context starts, and it fills CUSTOMER_CONFIG_MAP first and then VISIT_PURPOSE_MAP. Each load
  * holds a Redisson lock named after its target field, so instances starting together run the same
  * load one at a time. On an empty query result or any exception, a load leaves the existing field
- * value as it was.
+ * value as it was. Both loads share loadConfigMap and differ only in their query, log label and
+ * deduplication column.
  */
 package com.garneno.zhcai.beacon.config;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,29 +71,34 @@
      */
     public void initializeDtConfig() throws Exception {
         // 初始化客户kv配置
+        initCustomerConfig();
+        // 初始化拜访目的
         initVisitPurpose();
-        // 初始化拜访目的
-        initCustomerConfig();
     }
 
     /**
-     * Fills VISIT_PURPOSE_MAP from every row in the visit-purpose group; unlike the other load it
-     * does not filter on the delete flag or kv type.
+     * Loads one lookup table under its own lock and publishes it to the InitializedConstant field
+     * that shares the lock's name. An empty result, or an exception while querying or mapping,
+     * leaves the field as it was.
+     *
+     * @param label      table name shown in the logs
+     * @param fieldName  target field in InitializedConstant, also the name of the lock
+     * @param distinctBy column the rows are deduplicated on before they are mapped by dicKey
+     * @param query      fetches the rows; called while the lock is held
      */
-    private void initCustomerConfig() {
-        log.info("【初始化数据】【拜访目的】【加锁】{}", "VISIT_PURPOSE_MAP");
+    private void loadConfigMap(String label, String fieldName, Function<DtConfigDO, String> distinctBy,
+                               Supplier<List<DtConfigDO>> query) {
+        log.info("【初始化数据】【{}】【加锁】{}", label, fieldName);
         // The lock auto-releases after 60 seconds even if this thread never unlocks, so a stalled
         // load cannot hold up other instances for longer.
-        RLock lock = redisson.getLock("VISIT_PURPOSE_MAP");
+        RLock lock = redisson.getLock(fieldName);
         //锁60秒超时
         lock.lock(60, TimeUnit.SECONDS);
         try {
-            List<DtConfigDO> dtConfigDOList = dtConfigMapper.selectList(
-                    new LambdaQueryWrapper<DtConfigDO>()
-                            .eq(DtConfigDO::getDicEnumGroup, BeaconEnum.CONFIG_VISIT_PURPOSE.getCode()));
-            // After this check, rows are deduplicated by dicValue1, keeping the first row per
-            // value and sorting by value, then mapped by dicKey keeping the first value; e.g.
-            // (k1,A),(k2,A),(k1,B) becomes {k1=A}. A null dicValue1 throws and lands in the catch.
+            List<DtConfigDO> dtConfigDOList = query.get();
+            // After this check, rows are deduplicated on the distinctBy column, keeping the first
+            // row per value and sorting by it, then mapped by dicKey keeping the first value. A
+            // null in that column or in dicValue1 throws and lands in the catch.
             if (CollectionUtil.isEmpty(dtConfigDOList)) {
                 return;
             }
@@ -99,19 +107,18 @@
                     Collectors.collectingAndThen(
                             Collectors.toCollection(
                                     () -> new TreeSet<>(
-                                            Comparator.comparing(o -> o.getDicValue1()))), ArrayList::new));
+                                            Comparator.comparing(distinctBy))), ArrayList::new));
             // 转map
-            Map<String, String> reasonDetailMap = dtConfigDOList.stream().collect(Collectors.toMap(DtConfigDO::getDicKey, DtConfigDO::getDicValue1, (a, b) -> a));
+            Map<String, String> configMap = dtConfigDOList.stream().collect(Collectors.toMap(DtConfigDO::getDicKey, DtConfigDO::getDicValue1, (a, b) -> a));
             // 修改常量值
-            Field field = InitializedConstant.class.getDeclaredField("VISIT_PURPOSE_MAP");
+            Field field = InitializedConstant.class.getDeclaredField(fieldName);
             ReflectUtil.setModifierFinal(field, false);
             // The static field is replaced with a new map, so readers still holding the old
             // reference keep the old contents.
-            field.set(null, reasonDetailMap);
-            log.info("【初始化数据】【拜访目的】【数据】{}", JSONObject.toJSONString(InitializedConstant.VISIT_PURPOSE_MAP));
+            field.set(null, configMap);
+            log.info("【初始化数据】【{}】【数据】{}", label, JSONObject.toJSONString(field.get(null)));
         } catch (Exception e) {
-
-            log.error("【初始化数据】【拜访目的】异常:{}", ExceptionUtils.getFullStackTrace(e));
+            log.error("【初始化数据】【{}】异常:{}", label, ExceptionUtils.getFullStackTrace(e));
             return;
         } finally {
             if (lock != null) {
@@ -119,21 +126,18 @@
                 // expired, unlocking would throw instead.
                 if (lock.isHeldByCurrentThread() && lock.isLocked()) {
                     lock.unlock();
-                    log.info("【初始化数据】【拜访目的】【释放锁】{}", "VISIT_PURPOSE_MAP");
+                    log.info("【初始化数据】【{}】【释放锁】{}", label, fieldName);
                 }
             }
         }
     }
 
     /**
-     * Fills CUSTOMER_CONFIG_MAP from the undeleted KV rows of the configured business type.
+     * Fills CUSTOMER_CONFIG_MAP from the undeleted KV rows of the configured business type. Rows
+     * are deduplicated by dicKey, so the first row per key in query order wins.
      */
-    private void initVisitPurpose() {
-        log.info("【初始化数据】【客户KV配置】【加锁】{}", "CUSTOMER_CONFIG_MAP");
-        RLock lock = redisson.getLock("CUSTOMER_CONFIG_MAP");
-        //锁60秒超时
-        lock.lock(60, TimeUnit.SECONDS);
-        try {
+    private void initCustomerConfig() {
+        loadConfigMap("客户KV配置", "CUSTOMER_CONFIG_MAP", DtConfigDO::getDicKey, () -> {
             List<DtConfigDO> dtConfigDOList = dtConfigMapper.selectList(
                     new LambdaQueryWrapper<DtConfigDO>()
                             .eq(DtConfigDO::getBuType, BeaconEnum.CONFIG_BU_TYPE.getCode())
@@ -141,34 +145,18 @@
                             .eq(DtConfigDO::getIsDelete, BeaconCommonConstant.NO_DELETE)
             );
             log.info("【初始化数据】【客户KV配置】返回结果为：{}", CollectionUtils.isEmpty(dtConfigDOList) ? null : JSON.toJSONString(dtConfigDOList));
-            // Rows are deduplicated by dicKey before toMap, which would otherwise throw on a
-            // duplicate key; the first row per key in query order wins. A null dicKey or dicValue1
-            // throws and is caught below.
-            if (CollectionUtil.isEmpty(dtConfigDOList)) return;
-            // 做去重处理
-            dtConfigDOList = dtConfigDOList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(
-                                    () -> new TreeSet<>(
-                                            Comparator.comparing(o -> o.getDicKey()))), ArrayList::new));
-            // 转map
-            Map<String, String> map = dtConfigDOList.stream().collect(Collectors.toMap(DtConfigDO::getDicKey, DtConfigDO::getDicValue1));
-            // 修改常量值
-            Field field = InitializedConstant.class.getDeclaredField("CUSTOMER_CONFIG_MAP");
-            ReflectUtil.setModifierFinal(field, false);
-            field.set(null, map);
-            log.info("【初始化数据】【客户KV配置】【数据】{}", JSONObject.toJSONString(InitializedConstant.CUSTOMER_CONFIG_MAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("【初始化数据】【客户KV配置】异常:{}", ExceptionUtils.getFullStackTrace(e));
-            return;
-        } finally {
-            if (lock != null) {
-                if (lock.isHeldByCurrentThread() && lock.isLocked()) {
-                    lock.unlock();
-                    log.info("【初始化数据】【客户KV配置】【释放锁】{}", "CUSTOMER_CONFIG_MAP");
-                }
-            }
-        }
+            return dtConfigDOList;
+        });
+    }
+
+    /**
+     * Fills VISIT_PURPOSE_MAP from every row in the visit-purpose group; unlike the other load it
+     * does not filter on the delete flag or kv type. Rows are deduplicated by dicValue1, e.g.
+     * (k1,A),(k2,A),(k1,B) becomes {k1=A}.
+     */
+    private void initVisitPurpose() {
+        loadConfigMap("拜访目的", "VISIT_PURPOSE_MAP", DtConfigDO::getDicValue1, () -> dtConfigMapper.selectList(
+                new LambdaQueryWrapper<DtConfigDO>()
+                        .eq(DtConfigDO::getDicEnumGroup, BeaconEnum.CONFIG_VISIT_PURPOSE.getCode())));
     }
 }
